Negative numbers get no spoken forms. A token such as -5 or -3.14 has digits, but every shape check wants a digit first, so the result is an empty list. Text like "-5 degrees" therefore can never match what the recognizer hears. The wanted behaviour is for a leading minus sign on an integer or a decimal to produce the usual readings, once with "minus" in front and once with "negative". Both the ASCII hyphen and the Unicode minus sign should count. A sign in front of an ordinal or a clock time, or a doubled sign, should still give nothing.

Today convertToken lowercases the token, strips whitespace and quotes, and removes commas. It then rejects tokens with no digit. After that it tries OrdinalPattern, TimePattern, DecimalPattern and IntegerPattern. All four are anchored with ^ and begin with \d, so a token whose first character is a minus sign fails every one of them. For "-5", hasDigit is true, the ordinal, time and decimal matchers do not find a match, and the IntegerPattern check fails, so the method returns the empty list. "-3.14" ends the same way. Signed values are common in reference text (temperatures, offsets, scores), and the integer and decimal readings already exist. The gap is only that the sign is never recognised.

I could make each pattern accept an optional sign and carry it through every branch. That would touch the ordinal, time, decimal and integer branches, and it would invite meaningless forms such as a negative ordinal or a negative clock time. A better approach is to check for the sign once, right after the hasDigit check. I take the rest of the token as the magnitude and accept it only if it fully matches IntegerPattern or DecimalPattern. Then I call convertToken on the magnitude once and prefix each unsigned variant. This reuses all the existing logic for ranges, the and-forms and the decimal readings, so nothing is duplicated.

The sign words go in a small public list next to ONES and TENS, holding "minus" and "negative" in that order. That keeps them in the same style as the other word tables. The loop runs over the sign words on the outside and the unsigned variants on the inside, so all the minus forms come first and then all the negative forms. A final distinct keeps the first-seen order, as every other branch does.

Rejecting anything else after the sign does not change behaviour. Before this change, any token starting with '-' already returned empty, because of the ^\d anchors. So returning empty for "-7:30", "-3rd" or "--5" simply keeps today's result. The doubled sign matters here: the magnitude "-5" fails both pattern checks, so the method does not recurse into "minus minus five". A space between the sign and the digits, as in "- 5", leaves a magnitude of " 5", which also fails and gives empty. Quotes and outer whitespace are stripped before the sign is examined, so "'-5'" works. The Unicode minus is written as the char escape '\u2212', which is safe inside a char literal.

Some results come along because the magnitude goes through the unsigned path unchanged. "-0123" reads as minus one hundred twenty three, matching how "0123" is already read. A magnitude too long for a long returns empty from the inner call, so the signed result is empty as well. "-1984" also picks up the year-style forms such as minus nineteen eighty four. That is unusual, but for matching recognizer output an extra plausible variant costs little, and the comment states it. "-0" gives minus zero and negative zero, which is harmless.

Here are two concrete cases. For "-5" the present code returns an empty list. The new code returns [minus, five] and then [negative, five]. For "-3.14" the present code also returns empty. The unsigned call on "3.14" gives [three point one four] and [three point fourteen]. The signed result is those two with minus in front, followed by the same two with negative in front, four variants in all.

Besides the new branch and the word list, I need to update the header comment, which lists the order of shapes and would otherwise leave the sign out. convertToken also has no doc comment, so I am adding one that states what the sign handling accepts and rejects. The caller in the reference-text code passes each token straight in and takes the list back. For signed tokens it now gets real variants instead of an empty list, and that is the point of the task. Every other token takes exactly the same path as before.

A test should check that "-5" gives [minus five] then [negative five], and that the Unicode minus gives the same result. It should check the four-variant order for "-3.14". It should check that "-7:30", "-21st", "--5" and "- 5" stay empty. It should also check that "-1,200" reads with the comma removed, giving minus one thousand two hundred among its variants.

@@ -1,9 +1,10 @@
 /*
  * Turns a single recognizer token containing digits into the word sequences it may be spoken as,
- * each variant a list of lowercase words. convertToken normalizes the token, then tries the
- * ordinal, clock time, decimal and plain integer shapes in that order. Each branch builds its
- * variants through toWords, belowThousand and belowHundred, then removes duplicates while keeping
- * first-seen order. Tokens without digits, or outside the supported ranges, give an empty list.
+ * each variant a list of lowercase words. convertToken normalizes the token, reads a leading minus
+ * sign before an integer or decimal as minus or negative, then tries the ordinal, clock time,
+ * decimal and plain integer shapes in that order. Each branch builds its variants through
+ * toWords, belowThousand and belowHundred, then removes duplicates while keeping first-seen
+ * order. Tokens without digits, or outside the supported ranges, give an empty list.
  */
 package app.speech;
 
@@ -42,6 +43,10 @@
     public static final List<String> TENS = Arrays.asList(
             "", "", "twenty", "thirty", "forty", "fifty", "sixty",
             "seventy", "eighty", "ninety");
+    /**
+     * Words spoken before a negated integer or decimal, in the order their variants are listed.
+     */
+    public static final List<String> NEGATIVE_WORDS = Arrays.asList("minus", "negative");
     /**
      * Maps the last word of a cardinal variant to its ordinal form. Every word that can end a
      * toWords variant has an entry, including hundred and thousand for values like 500 or 2000.
@@ -148,6 +153,13 @@
                 concat(append(hundreds, "and"), belowHundred(remainder)));
     }
 
+    /**
+     * Returns every spoken variant of {@code rawToken}, or an empty list when it has no reading.
+     * A token that starts with a hyphen or the Unicode minus sign and is otherwise an integer or a
+     * decimal is read like the unsigned token, first with each variant prefixed by minus and then
+     * with each prefixed by negative. A sign before an ordinal or a clock time, a doubled sign, or
+     * a space after the sign gives an empty list.
+     */
     public static List<List<String>> convertToken(String rawToken) {
         String lowered = rawToken.toLowerCase(Locale.ROOT);
         // Lowercases the token, strips surrounding whitespace and then surrounding single or
@@ -166,6 +178,24 @@
         }
         if (!hasDigit) {
             return empty;
+        }
+
+        // The magnitude after the sign goes through the unsigned shapes unchanged, so -5 gives
+        // [minus five] and [negative five], and -1984 also gets the year-style forms.
+        char sign = token.charAt(0);
+        if (sign == '-' || sign == '\u2212') {
+            String magnitude = token.substring(1);
+            if (!IntegerPattern.matcher(magnitude).matches() && !DecimalPattern.matcher(magnitude).matches()) {
+                return empty;
+            }
+            List<List<String>> unsigned = convertToken(magnitude);
+            List<List<String>> negative = new ArrayList<>();
+            for (String word : NEGATIVE_WORDS) {
+                for (List<String> variant : unsigned) {
+                    negative.add(concat(Collections.singletonList(word), variant));
+                }
+            }
+            return distinct(negative);
         }
 
         Matcher ordinal = OrdinalPattern.matcher(token);
